A typed wrapper such as {"__TYPE":"Integer","__VALUE":"42"} is only converted when it is a map value. Placed directly in a list it stays an object with __TYPE and __VALUE fields. Wrappers in lists should convert to their named type too, so typed arrays can be written naturally.

Today parseMapEntry is the only place that recognises a typed wrapper. It checks that the map holds __TYPE and __VALUE and nothing else, then calls convertObjectExplicit with the named type. parseArrayEntry has no key to look at and no such check. Every map item goes straight to convertObjectExplicit with JSON_OBJECT_NODE. So a wrapper written as a list element is never unwrapped, which the doc comment on parseArrayEntry states openly. Wrappers nested inside that item's map values are unwrapped, though, because parseObject sends those through parseMapEntry. The asymmetry has no reason behind it except the missing key. The wrapper test does not depend on the key at all. Only the __IN and __OUT rule does.

I move the wrapper test into a small private isTypedWrapper helper so both entry methods use the same condition, including the size == 2 rule. parseArrayEntry then binds the map with a pattern variable, as parseMapEntry already does. It converts a wrapper through convertObjectExplicit with the __VALUE and __TYPE fields. Any other map keeps the JSON_OBJECT_NODE path. The __IN/__OUT handling stays in parseMapEntry only, because a list item has no key. I could copy the condition inline into parseArrayEntry instead, but the two copies would drift apart.

parseArrayEntry serves both the top-level ArrayList branch of parseObject and, through JSON_ARRAY_NODE, every nested list. So wrappers get unwrapped at every list depth. Inside a nested list the converted value is then turned into a JsonNode by objectMapper.convertValue. That gives an IntNode for an Integer and an ISO text node for an Instant. A map item with a third key, or with only one of the two keys, is still an ordinary ObjectNode. A test should pin down a top-level list, a list under an ordinary key, and a three-key item that stays untouched.

Take the input ArrayList [{"__TYPE":"Integer","__VALUE":"42"}]. Today parseObject returns a list holding an ObjectNode with fields __TYPE and __VALUE. Afterwards it returns a list holding Integer 42. Under the map key "items", the same list now becomes the ArrayNode [42] rather than an ArrayNode holding that object. This is a visible change for callers that relied on the old output. I update the parseArrayEntry comment to match.

@@ -95,9 +95,9 @@
 	private Object parseMapEntry(String key, Object value) throws JsonProcessingException {
 		if (value instanceof Map valueMap) {
 
-			// The size check means a wrapper with any third key is treated as an ordinary object
-			// and converted to JsonNode.
-			if (valueMap.containsKey("__TYPE") && valueMap.containsKey("__VALUE") && valueMap.size() == 2 ) {
+			// The size check in isTypedWrapper means a wrapper with any third key is treated as an
+			// ordinary object and converted to JsonNode.
+			if (isTypedWrapper(valueMap)) {
 				return convertObjectExplicit(valueMap.get("__VALUE"), (String)valueMap.get("__TYPE")); //TODO check cast to a String
 			}
 			if (Arrays.asList("__IN","__OUT").contains(key)) {
@@ -114,12 +114,22 @@
 	}
 
 	/**
-	 * List items have no key, so a typed wrapper placed directly in a list is not unwrapped and
-	 * becomes an ObjectNode with __TYPE and __VALUE fields, though wrappers nested inside that
-	 * item's map values are unwrapped.
+	 * A typed wrapper is a map holding exactly the keys __TYPE and __VALUE.
+	 */
+	private boolean isTypedWrapper(Map<?,?> valueMap) {
+		return valueMap.containsKey("__TYPE") && valueMap.containsKey("__VALUE") && valueMap.size() == 2;
+	}
+
+	/**
+	 * List items have no key, so __IN and __OUT do not apply to them; a typed wrapper placed
+	 * directly in a list is converted to the named type just like a map value, and any other map
+	 * becomes an ObjectNode.
 	 */
 	private Object parseArrayEntry(Object value) throws JsonProcessingException {
-		if (value instanceof Map) {
+		if (value instanceof Map valueMap) {
+			if (isTypedWrapper(valueMap)) {
+				return convertObjectExplicit(valueMap.get("__VALUE"), (String)valueMap.get("__TYPE")); //TODO check cast to a String
+			}
 			return convertObjectExplicit(value,JSON_OBJECT_NODE);
 		} else if (value instanceof ArrayList) {
 			return convertObjectExplicit(value,JSON_ARRAY_NODE);
